On the dashboard customisation screen, every tick or untick of a category, and every drag-and-drop, throws the list back to its first row. With more categories than fit on screen, the row the user just touched jumps out of view, so working through the lower part of the list means scrolling back down after every change. Opening the screen also builds the list twice. The list should stay where the user left it after a toggle or a drop. The saved order, the check states and the three-item limit should behave exactly as they do today.

The screen keeps its state in the categories array. Each entry is a category code whose sign is the checked flag. Every visible change to the list's rows goes through resetList. A click on a row's checkbox flips the sign of that entry, saves, and calls recalcIndexLimit, whose last statement is resetList(). drop swaps two entries, saves, and calls resetList() directly. onCreate calls recalcIndexLimit() and then resetList() again. So the list gets a brand-new adapter on every interaction, and twice on start-up.

resetList builds a fresh anonymous ArrayAdapter each time and passes it to list.setAdapter. Giving a ListView a new adapter starts it over from the first position. That is why the list jumps. Say there are a dozen categories and the user has scrolled down to tick the tenth row. The tick lands, the array is saved, recalcIndexLimit recounts, and the list snaps back to row zero. Drags behave the same way: drop a row near the bottom and the list returns to the top, so the user cannot see where the row ended up.

Nothing about the data needs a new adapter. The adapter is built with the constructor that takes a T[], and ArrayAdapter wraps that array in a fixed-size list backed by the array itself. Writes to categories[row], whether from the click listener's sign flip or from drop's swap, are already visible through the adapter. The length never changes. What is missing is a signal that the data changed. notifyDataSetChanged gives that signal and keeps the scroll position. getView already resets every field and listener on each call, including the icon, label, checked state, enabled state and the click listener bound to the current row. A plain rebind therefore redraws each visible row correctly, as the comment at the top of resetList says.

Another approach the code suggests is to leave resetList as it is and wrap it: read the first visible position and the top offset of the first child before calling setAdapter, then restore them with setSelectionFromTop afterwards. That keeps the wasteful rebuild and adds bookkeeping that can flicker. It also fights the platform instead of using the refresh the adapter already offers. I would rather build the adapter once and refresh it in place.

So the adapter becomes a field. resetList keeps its name and its job of building an adapter over the current array and attaching it, but stores the adapter in the field instead of a local. A new protected refreshList calls adapter.notifyDataSetChanged(). If no adapter has been built yet, it falls back to resetList, so calling recalcIndexLimit before the list exists still works instead of failing on a null field. recalcIndexLimit ends with refreshList() instead of resetList(), and so does drop. The click listener needs no code change, because it reaches the refresh through recalcIndexLimit. Its comment says recalcIndexLimit ends with resetList, which will no longer be true, so I reword it to name refreshList and say the list no longer moves.

onCreate needs its order changed. Today it counts first and builds the list after, and the count already builds the list once. I change it to call initCategories, then resetList to build the single adapter, then recalcIndexLimit, which sets maxItemsChecked and refreshes the rows so the enabled states match the count, then updateListVisibility. The screen opens with one adapter instead of two. The rows still reflect the limit, because the refresh comes after the flag is set. Even if the refresh ran first, getView reads maxItemsChecked when each row is bound, and the refresh rebinds the visible rows.

One thing the new design depends on is that the adapter and the categories field point at the same array. That holds only while categories is never reassigned after resetList runs. Today only initCategories assigns it, and only onCreate calls initCategories, before resetList. I note in resetList's doc comment that it is for when the array itself is replaced. Any future path that reloads categories from preferences has to call resetList, not refreshList. Otherwise the adapter would keep drawing the old array.

Here is the limit logic on the example from the recalcIndexLimit comment, changed to leave room. Take [300,-200,-400,500] with the list scrolled so the first row is off screen. Ticking row 1 flips it to 200, giving [300,200,-400,500]. save() stores that, the count becomes 3, maxItemsChecked becomes true, and row 2's box is disabled when it is next bound. Under the current lines the same state results, but setAdapter returns the list to the top. Under the new lines notifyDataSetChanged rebinds the visible rows where they are. Row 2 shows as disabled, row 1 shows as ticked, and the list does not move. Unticking row 1 gives [300,-200,-400,500], the count drops to 2, the flag clears, and the disabled box becomes enabled again on the same refresh.

For a drag, say drop(0, 3) on [300,-200,-400,500]. The swap gives [500,-200,-400,300], the signs move with their codes as the doc comment promises, and the array is saved. recalcIndexLimit is not called, since a swap cannot change the count. Both before and after the change the saved array is the same. The only difference is that the new code refreshes the rows in place instead of rebuilding, so the dropped row stays where the user put it on screen.

Recycling stays safe after the change. With a persistent adapter, rows are recycled more often because the ListView keeps its views between refreshes. getView reassigns the click listener on every bind, and the listener captures the final row value for the position being bound. A recycled checkbox therefore always flips the entry it now displays. setChecked does not fire an OnClickListener, so rebinding a row's checked state does not trigger the toggle by itself.

The listener calls recalcIndexLimit from inside the checkbox's own click. Today that detaches the very view being clicked and swaps in a new adapter underneath it. After the change the refresh only asks the list to rebind, which is the lighter and more usual thing to do from inside a click handler. I also expect TouchListView's drop handling to cope better with a data-changed notice than with having its adapter replaced during the drop callback. That is probably so, though it still has to be checked on a device.

What stays the same is easy to list from the code. The stored array, the save calls, isRowChecked, getCategoryForRow, the limit of three in recalcIndexLimit, the swap in drop and the master checkbox handling are all untouched. resetList is still protected and still builds and attaches an adapter, so anything that calls it still works. It just resets the scroll position, which is why the in-file paths no longer use it. The settings job test that opens this screen from the preferences should see the same list content.

A test should pin down that ticking a row leaves the list's first visible position unchanged, and the same for a drop. It should check that the adapter attached to the list is the same object before and after a toggle. It should also check that the enabled states still follow the limit. With three positive entries, every unticked box must be disabled after the refresh, and unticking one must re-enable them. A start-up check can confirm that the boxes are in the right enabled state when the screen first opens, now that the count runs after the adapter is built.

@@ -33,6 +33,11 @@
 	 * reached.
 	 */
 	private boolean maxItemsChecked;
+	/**
+	 * Built once by resetList and kept for the life of the activity. It wraps the categories
+	 * array itself, so changes to that array's entries only need a refresh.
+	 */
+	private ArrayAdapter<Integer> adapter;
 	private CheckBox custoEnable;
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -46,8 +51,9 @@
         custoEnable.setChecked(BCPreferences.isDashBoardCustomizationEnable());
         
         initCategories();
+        // Build the adapter once, then count the ticked entries, which refreshes the rows.
+        resetList();
         recalcIndexLimit();
-        resetList();
         updateListVisibility();
 
 	}
@@ -56,10 +62,15 @@
 		categories = BCPreferences.getDashBoardCustomizationItems();
 	}
 	
+	/**
+	 * Builds a new adapter over the current categories array and attaches it. Setting an adapter
+	 * sends the list back to its first row, so this is meant for when the array itself is
+	 * replaced; changes to its entries go through refreshList instead.
+	 */
 	protected void resetList(){
 		// Reuses convertView when there is one. Every field and listener is reset each call, so
 		// recycled rows never keep another row's state.
-		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.listitem_customizehome, R.id.content, categories){
+		adapter = new ArrayAdapter<Integer>(this, R.layout.listitem_customizehome, R.id.content, categories){
 			public View getView(int position, View convertView, ViewGroup parent){
 				View vi = convertView;
 				if(convertView == null){
@@ -86,8 +97,8 @@
 						// a negative value marks a category as unchecked
 						categories[row] = -categories[row];
 						save();
-						// recalcIndexLimit ends with resetList, so every row's enabled state is
-						// refreshed after the toggle.
+						// recalcIndexLimit ends with refreshList, so every row's enabled state is
+						// refreshed after the toggle without moving the list.
 						recalcIndexLimit();
 					}
 				});
@@ -123,7 +134,7 @@
 		categories[from] = categories[to];
 		categories[to] = tmp;
 		save();
-		resetList();
+		refreshList();
 	}
 
 	/**
@@ -153,7 +164,16 @@
 		}
 		if(count >= max)maxItemsChecked = true;
 		else maxItemsChecked = false;
-		resetList();
+		refreshList();
+	}
+	
+	/**
+	 * Redraws the rows from the categories array while keeping the list where it is. Falls back
+	 * to resetList when no adapter has been built yet.
+	 */
+	protected void refreshList(){
+		if(adapter == null)resetList();
+		else adapter.notifyDataSetChanged();
 	}
 
 	protected void save() {
